When applying a participant's advised instructions fails, the error carries only the text of the underlying exception. It does not say which step failed or which batch, contract and profile it concerns, and the cause itself is lost. A failed status write after a completed transfer is logged just as barely, and a commit that returns no status leaves no trace at all. Support needs to match each failure to its batch record. Failures should still reach callers as EJBException with the original text included, and status problems should still only be logged.

The commit methods all handle failure the same way: they catch RemoteException or AccountException, pass the exception to generalLog, and throw a new EJBException built from e.toString(). The text of the underlying problem survives, but nothing else does. Neither the log entry nor the thrown exception says whether a rebalance, an instruction update or the combined call was running, or for whom.

That matters here because outcomes are stored per batch, contract and profile, as the two status methods show by passing exactly those three values to the DAO. Someone who finds a batch row without an outcome has those identifiers in hand and nothing in the error to match them with. So the failure message should carry the same three values that key the row.

Take batch 41, contract 7001, profile 90012, and a portfolio call that throws a RemoteException with the message "connection lost". Today the rebalance path logs that exception and throws an EJBException with the message "java.rmi.RemoteException: connection lost". The same failure for any other participant in the batch gives an identical text. With the new code the message built is "Rebalance failed for batch 41, contract 7001, profile 90012: java.rmi.RemoteException: connection lost".

I keep the old text at the end of the message on purpose. The exception type a caller sees stays EJBException, and anything that searches the message for the underlying text still finds it. An exact comparison of the whole message would break, which is the visible difference the task accepts. Some versions of the EJB API also append the nested exception to getMessage(), so the cause can show up twice. I accept that, since the alternative is depending on that behaviour to have the text there at all.

The original exception also goes in as the second constructor argument of EJBException, so it remains available as the nested exception. At present only its string form is carried over, and the stack trace that points at the failing call is gone by the time anyone handles the error. The bean is reached through a local stateless wrapper that passes the request straight to commitAdviceInitatedTransaction, so passing a richer exception object upwards should be unproblematic there. If a remote client exists as well, it is worth checking that it has the nested exception classes.

The market value adjustment needs different treatment. calculateMarketValueAdjustment catches its own failures and turns them into an EJBException, and it has no access to the request, so it cannot name the batch. Since EJBException is unchecked, that exception also passes by a surrounding catch for RemoteException and AccountException. If I only improved the commit methods, a failed adjustment would still come out anonymous.

I could hand the request to that method purely for the message, but it is simpler to let it declare both checked exceptions and drop its own catch. Its two uses are probably the rebalance and the combined commit, both as an argument inside the try block, where the existing catch takes over. An adjustment failure is then logged once, with the context of the commit it belongs to, and still arrives as an EJBException.

The status writes are the more delicate part. When the DAO call for the rebalance status fails, the transfer may already have been made, and the effective date and transaction number were about to be stored. The present catch logs the DAOException alone, so those two values may be recorded nowhere near the error. I put the intended status, the date and the transaction number into the logged text. For a transfer numbered T55 the entry begins "Writing rebalance status SUCCESS" and includes "transaction number T55", which is enough to repair the row by hand.

I do not turn those failures into thrown exceptions. The comment in the rebalance commit says outright that a status failure must not report an already-made rebalance as a failure, and that reasoning still holds. The shared helper therefore logs and returns the exception: the commit methods throw what they get back, and the status methods ignore it. For an IGNORED status the date and number are null, and the message simply prints null for both, which is accurate.

Then there is the silent case. Each commit method writes its outcome only if the returned status is not null, and does nothing otherwise. The batch row then gets no SUCCESS and no log line explains why. I do not know that a null result means the portfolio call failed, so throwing would be too strong and could undo work that went through. Logging that the step returned no status, with the same batch, contract and profile, closes the gap without altering what the caller gets.

I considered recording a failure status in the batch record instead. I know of SUCCESS and IGNORED as values in use, but a new value would reach stored data that other parts of the program probably read. A write made just before throwing an EJBException could also be rolled back along with the transaction. Better messages avoid both questions.

The handler in commitAdviceInitatedTransaction gets the same treatment, with the step named as preparing the advice transaction. The commit methods convert their own checked failures, so what arrives there is most likely a problem that happens before any of them runs. An EJBException from a commit method is not caught by that handler, so a failure is not logged twice or wrapped in a second message.

Building the message must not itself fail. The helper reads the batch id from the request and the contract and profile ids from its participant info. The status methods already read these in the DAO call, and the commit path has probably used the participant info to find the portfolio before any of these catches can run. I leave out the social security number and the fund allocations, because the three identifiers are enough to locate the row.

A test should make the portfolio's rebalance call throw and check that the EJBException message contains the step, all three identifiers and the original text, and that getCausedByException() returns the original exception. A second should make the adjustment calculation throw and expect the same context. A third should make the rebalance status write throw a DAOException and check that the commit returns normally while the logged entry holds the transaction number. A last one should return a null status from each kind of commit and check that nothing is thrown, no status is written, and one error is logged.

@@ -137,8 +137,7 @@
                 commitInvestmentInstructionsUpdateTransaction(portfolioEntity, transactionRequest);
             }
         } catch (RemoteException | AccountException e) {
-            generalLog.error(e);
-            throw new EJBException(e.toString());
+            throw logAdviceFailure("Preparing the advice transaction", transactionRequest, e);
         }
     }
 
@@ -180,14 +179,16 @@
                     calculateMarketValueAdjustment(portfolioEntity, distributions, nyseAvailabilityStatus), nyseAvailabilityStatus, "IN",
                     MSTR_ADVICE_ACCESS_CHANNEL);
         } catch (RemoteException | AccountException e) {
-            generalLog.error(e);
-            throw new EJBException(e.toString());
+            throw logAdviceFailure("Rebalance", transactionRequest, e);
         }
         // Runs outside the try block. A status failure is therefore only logged, and it never
         // reports an already-made rebalance as a failure.
-        if (status != null)
+        if (status != null) {
             updateRebalanceInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getInterAccountTransferEffectiveDate(),
                     status.getInterAccountTransferTransactionNumber());
+        } else {
+            logMissingStatus("Rebalance", transactionRequest);
+        }
     }
 
     /**
@@ -206,11 +207,12 @@
             status = portfolioEntity.updateInvestmentInstructions(distributions, portfolioEntity.getCurrentInvestmentInstructions(
                     nyseAvailabilityStatus, MSTR_ADVICE_ACCESS_CHANNEL), nyseAvailabilityStatus, MSTR_ADVICE_ACCESS_CHANNEL);
         } catch (RemoteException | AccountException e) {
-            generalLog.error(e);
-            throw new EJBException(e.toString());
-        }
-            if (status != null) {
-                updateInvestmentInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getUpdatedInstructionsEffectiveDate());
+            throw logAdviceFailure("Investment instruction update", transactionRequest, e);
+        }
+        if (status != null) {
+            updateInvestmentInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getUpdatedInstructionsEffectiveDate());
+        } else {
+            logMissingStatus("Investment instruction update", transactionRequest);
         }
     }
 
@@ -240,15 +242,16 @@
                     portfolioEntity.getCurrentInvestmentInstructions(nyseAvailabilityStatus, MSTR_ADVICE_ACCESS_CHANNEL), nyseAvailabilityStatus,
                     "IN", MSTR_ADVICE_ACCESS_CHANNEL);
         } catch (RemoteException | AccountException e) {
-            generalLog.error(e);
-            throw new EJBException(e.toString());
-        }
-            // Both status writes depend on the single combined result, so either both are recorded
-            // or, when the status is null, neither is.
-            if (status != null) {
-                updateInvestmentInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getUpdatedInstructionsEffectiveDate());
-                updateRebalanceInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getInterAccountTransferEffectiveDate(),
-                        status.getInterAccountTransferTransactionNumber());
+            throw logAdviceFailure("Combined rebalance and investment instruction update", transactionRequest, e);
+        }
+        // Both status writes depend on the single combined result, so either both are attempted
+        // or, when the status is null, neither is and the gap is logged.
+        if (status != null) {
+            updateInvestmentInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getUpdatedInstructionsEffectiveDate());
+            updateRebalanceInstructionStatus(transactionRequest, InstructionChangeStatus.SUCCESS, status.getInterAccountTransferEffectiveDate(),
+                    status.getInterAccountTransferTransactionNumber());
+        } else {
+            logMissingStatus("Combined rebalance and investment instruction update", transactionRequest);
         }
     }
 
@@ -263,7 +266,10 @@
                     .getContractID(), transactionRequest.getParticipantInfo().getProfileID(), status, updatedInstructionsEffectiveDate,
                     transactionNumber);
         } catch (DAOException e) {
-            generalLog.error(e);
+            // The transfer may already be made, so the values that could not be stored are kept
+            // in the log.
+            logAdviceFailure("Writing rebalance status " + status + " (effective date " + updatedInstructionsEffectiveDate
+                    + ", transaction number " + transactionNumber + ")", transactionRequest, e);
         }
     }
 
@@ -277,22 +283,46 @@
             AdviceInstructionsDao.updateInvestmentInstructionTransactionStatus(transactionRequest.getBatchID(), transactionRequest.getParticipantInfo()
                     .getContractID(), transactionRequest.getParticipantInfo().getProfileID(), status, updatedInstructionsEffectiveDate);
         } catch (DAOException e) {
-            generalLog.error(e);
-        }
+            logAdviceFailure("Writing investment instruction status " + status + " (effective date "
+                    + updatedInstructionsEffectiveDate + ")", transactionRequest, e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the batch, contract and profile it belongs to. The logged
+     * exception is returned so that a commit can throw it; status writes ignore the result.
+     */
+    private EJBException logAdviceFailure(String step, ParticipantAdviceTransactionRequest transactionRequest, Exception cause) {
+        EJBException failure = new EJBException(step + " failed for " + describeRequest(transactionRequest) + ": " + cause, cause);
+        generalLog.error(failure);
+        return failure;
+    }
+
+    /**
+     * Logs that a commit returned no status, which leaves the batch record without an outcome.
+     * Nothing is thrown, because the portfolio call itself did not fail.
+     */
+    private void logMissingStatus(String step, ParticipantAdviceTransactionRequest transactionRequest) {
+        generalLog.error(new EJBException(step + " returned no status for " + describeRequest(transactionRequest)
+                + "; no outcome was recorded"));
+    }
+
+    /**
+     * Names the three values that key the stored instruction status.
+     */
+    private static String describeRequest(ParticipantAdviceTransactionRequest transactionRequest) {
+        return "batch " + transactionRequest.getBatchID()
+                + ", contract " + transactionRequest.getParticipantInfo().getContractID()
+                + ", profile " + transactionRequest.getParticipantInfo().getProfileID();
     }
 
     /**
      * Uses the same "IN" value and access channel as the rebalance calls that consume the result.
-     * Failures come back as EJBException.
+     * Failures are left to the calling commit, which knows the batch they belong to.
      */
     private MarketValueAdjustment calculateMarketValueAdjustment(PortfolioEntity portfolioEntity, FundDistribution[] distributions,
-            AvailabilityStatus nyseAvailabilityStatus) throws AccountException {
-        try {
-            return portfolioEntity.calculateMarketValueAdjustment(distributions, nyseAvailabilityStatus, "IN", MSTR_ADVICE_ACCESS_CHANNEL);
-        } catch (RemoteException | AccountException e) {
-            generalLog.error(e);
-            throw new EJBException(e.toString());
-        }
+            AvailabilityStatus nyseAvailabilityStatus) throws RemoteException, AccountException {
+        return portfolioEntity.calculateMarketValueAdjustment(distributions, nyseAvailabilityStatus, "IN", MSTR_ADVICE_ACCESS_CHANNEL);
     }
 
     /**
